Five tests in the video screen's test class each spell out the same comparison: the player's current stream address against the server base plus "media/<id>/stream". The string is assembled by hand each time, so a change to how stream addresses are formed, or a typo in one copy, has to be handled in five places. One shared check keyed by the video id is wanted, used wherever a test confirms what the player is playing.

The test class already has one helper on the player side, playing(), which reads the current MediaItem from the PlayerView. Every test that checks what the player was given then repeats the same expression: it builds base + "media/" + id + "/stream" and compares it with playing().localConfiguration.uri.toString(). This happens with literal ids (501 in the ads test, 502 in the related-video test) and with ids read at run time (offered in the two next-video tests, next in the loop over the watched videos). The rule that a video's stream lives at media/<id>/stream is therefore written five times. It is the kind of fact that belongs in one place, and a mismatch between copies would be easy to miss.

I want a small private method next to playing() that takes a video id and asserts that the player's current URI is that video's stream address. Each test then says what it means, that the player plays video N, instead of repeating how the address is built. I keep the method an assertion over an int id rather than making it return the expected string. Every call site only compares, and an assertion keeps the failure message pointing at the stream URI itself. I also keep it separate from the waits. The call sites wait on different conditions: the countdown test waits for both the new id and the offer layout's visibility, the tap test waits for a changed suggestion, and the loop waits only on the id. Folding a wait into the helper would blur those distinctions.

Nothing about what is checked changes. For the ads test the new call with 501 compares against base + "media/501/stream", exactly the string the old line built. For the related-video test, 502 gives base + "media/502/stream" as before. In the loop, where next is 503 on the second round, the helper receives 503 and builds the same address the inline concatenation did. The separate check that viewModel.data.get()._id equals offered in the tap test stays where it is, because the helper does not look at the view model. The comment under the ads check, which says the ads tag is built from the id "just like the stream address above it", is still accurate since the 501 stays visible in the call.

The ads-tag comparison remains inline. It appears only once, and it reads a different field of the same localConfiguration, so a shared helper for it would add indirection for no gain. The open() calls with the same first video also repeat, but they carry each test's starting title and are a separate concern.

The helper's base field is set in setUp and activity only by open(). Every caller already runs after open(), so playing() returns the live item just as it does today.

@@ -87,12 +87,17 @@
         return ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getPlayer().getCurrentMediaItem();
     }
 
+    /** Checks that the player was given the stream of the video with this id. */
+    private void assertStreamOf(int id) {
+        assertEquals(base + "media/" + id + "/stream", playing().localConfiguration.uri.toString());
+    }
+
     @Test
     public void playerGetsTheStreamAndGoesOnPastTheAds() {
         open(base + "video/501", "Pogled iz vazduha na novi most");
         // The duration text "1:35" shows the video's data has loaded.
         assertTrue(shows(activity, "1:35"));
-        assertEquals(base + "media/501/stream", playing().localConfiguration.uri.toString());
+        assertStreamOf(501);
         // The ads tag address is built from the video's id, 501, just like the stream address
         // above it.
         assertEquals(base + "ads/video/501", playing().localConfiguration.adsConfiguration.adTagUri.toString());
@@ -113,7 +118,7 @@
         assertTrue(shows(activity, viewModel.nextVideoSuggested.title));
         // the countdown runs out: the offered video plays, to its end too
         waitOnScreen(activity, () -> viewModel.data.get()._id == offered && next.getVisibility() == View.VISIBLE);
-        assertEquals(base + "media/" + offered + "/stream", playing().localConfiguration.uri.toString());
+        assertStreamOf(offered);
     }
 
     @Test
@@ -127,7 +132,7 @@
         // video.
         waitOnScreen(activity, () -> viewModel.nextVideoSuggested._id != offered);
         assertEquals(offered, viewModel.data.get()._id);
-        assertEquals(base + "media/" + offered + "/stream", playing().localConfiguration.uri.toString());
+        assertStreamOf(offered);
 
         View next = playToTheEnd();
         // Cancel must hide the offer at once.
@@ -163,7 +168,7 @@
         // No activity was started, so the related video opened in place.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(502, viewModel.videoId);
-        assertEquals(base + "media/502/stream", playing().localConfiguration.uri.toString());
+        assertStreamOf(502);
     }
 
     @Test
@@ -231,7 +236,7 @@
             // Called directly, in place of letting each video play to its end.
             viewModel.onVideoEndedPLayNext();
             waitOnScreen(activity, () -> viewModel.data.get()._id == next);
-            assertEquals(base + "media/" + next + "/stream", playing().localConfiguration.uri.toString());
+            assertStreamOf(next);
             played.add(next);
         }
         // The ids run 502 to 512 in order, each one never played before.
